The tests for the simple aggregation mostly check level prices and counts. A wrong quantity on an order book or aggregated level would go unnoticed, and so would a wrong offer order after an update. Only the order book is tested with a second snapshot, and there only a bid withdrawal. Check each side completely, level by level, for all three depth types. Also cover a provider's later snapshot: changed quantities, withdrawn and newly quoted levels, order book entries sharing a price, and VWAP quantities that become fillable and then stop being fillable. Keep every existing check.

The order book test sets up two bids and two offers with four different quantities, 10, 20, 5 and 7, and then never looks at a quantity. After the first snapshot it asserts the bid count and four prices. After the second it asserts the bid count, the first bid price, the two best prices and the offer count. An aggregation that sorted prices properly but attached the wrong size to a level would pass.

A concrete case makes this clear. Suppose the first result came back with bids of 20 at 100 and 10 at 99, the sizes swapped. The present lines see a count of two and prices 100 and 99, and they pass. Checking each level as a pair, the expected first bid is 10 at 100, so the same result fails on the first level.

The second half of that test has a similar hole. Once the 99 bid is withdrawn, the offers are only known to number two and to have a best price of 101. If the update path returned them as 102 then 101, with the best price worked out separately, nothing would notice. Comparing the whole side against 7 at 101 followed by 5 at 102 closes that.

The VWAP test is stronger on the offer side, where it checks the count, the price of 102 and the quantity of 20. On the bid side it checks only the count and the price 99. That matters because the bid holds 30 while the request asks for 20, so the quantity on that level shows whether it describes the amount asked for or the amount quoted. I expect 20, in line with what the offer side already asserts. The aggregation's own code is the place to confirm that if the new check disagrees.

The natural tool is one assertion that takes a side and the expected levels in order. I write each level as quantity, an at sign, then price, because that matches the argument order of the entry helper and puts the expected book on one line. The count is compared first, so a missing level fails as a count mismatch and not as an index error. Price comparison still goes through the existing compareTo-based helper, and quantities get a sibling that works the same way, since the VWAP test already compares them by value.

I considered simply adding quantity asserts beside the price asserts. With two levels per side and several snapshots per test, that becomes a long run of indexed getters in which a forgotten line looks like a deliberate choice. Whole-side comparison makes omission impossible, and every count and level price asserted today is still implied by the new form. The best-price and last-price checks stay as separate assertions.

More tests also mean more setup. Today each test repeats the same steps: create the aggregation for the single provider, create the request info, register it. I put creation and registration in one instance helper, since the stub sender is an instance field. The info stays in the test because getSnapshotFor needs it. This does mean the info is constructed just before the aggregation and not just after; both take the same request, so the order should not matter. The remark on why registration is needed moves with the call.

The VWAP request needs its list of quantities in two tests, so it gets a small builder on top of the existing request helper. It keeps using a mutable ArrayList, as the present code does, because whether the request keeps or alters the list it receives is not something I want to depend on.

For the order book, the new update case changes three things at once. The bid stays at 100 but grows from 10 to 15, the offer of 7 at 101 disappears, and an offer of 9 at 103 arrives ahead of the unchanged 5 at 102 in the input. The expected result is 15 at 100 on one side and 5 at 102 then 9 at 103 on the other, with 102 as the best offer. A stale bid entry left behind would show up as an extra level. This test reads the result from the stub sender, like the existing update case.

Entries that share a price deserve their own test. The comment on the entry helper says the sequence number tells such entries apart, yet no test has two of them. I give two bids the same quantity, 10, as well as the same price, 100. That leaves the outcome independent of which one sorts first, which I have no firm basis to pin. The book should show both ahead of the 99 level, and withdrawing one should leave exactly one. An aggregation that treated them as duplicates would fail at the first check, and one that removed both would fail at the second.

For VWAP, the interesting transition is a quantity crossing the line between fillable and not. The offers start as 10 at 101 and 10 at 103, giving 102 for 20 and nothing for 100. Adding 80 at 107 makes the total exactly 100, and the average is 1010 plus 1030 plus 8560, which is 10600 over 100, or 106. So a second level of 100 at 106 should appear while the first stays at 102. Withdrawing the 107 offer should remove it again. These numbers divide evenly, so no rounding rule comes into play.

The aggregated depth test gets the same full-side check, and an update case in which the best price moves on both sides. The 100 bid is withdrawn, so 99 becomes best, and an offer of 8 at 100 comes in ahead of 101. This targets a best price that is remembered from the first snapshot and not taken from the current levels. The bid side also shows that the withdrawn level is gone.

I deliberately leave out two cases. One is how aggregated depth treats two entries at the same price: probably it sums them, but the present tests do not establish that, and I would rather not freeze a guess. The other is a side that becomes completely empty, where the best price might be null or something else. Both are worth adding once the intended behaviour is settled.

In each new update test the previous snapshot is passed along with the later one, just as the existing order book test does, and unchanged levels reuse the same entry objects. The changed bid is a new entry with a new sequence number, because that is how a provider's revised quote would probably arrive. Each result is read before the next snapshot goes in, so the tests do not depend on whether the aggregation hands out a fresh object each time. The introductory comment should mention the full-side checks and the later snapshots, and the one on requests should say where VWAP quantities come from.

@@ -4,7 +4,9 @@
  * that one provider, and registers an AggregationRequestInfo as a child. It then feeds snapshots
  * through aggregateAndSort. Results are read back either with getSnapshotFor or from what
  * sendMarketDataSnapshots pushes to the stub sender. The sender's captured list is the only state
- * shared between the helpers and the tests.
+ * shared between the helpers and the tests. A side is checked level by level, quantity as well as
+ * price, and each depth type has at least one test that replaces the provider's snapshot with a
+ * later one.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -63,7 +65,7 @@
 
     /**
      * Every request is for instrument SEC1 with a FULL subscription from sender sub ID CLIENT;
-     * only the depth type varies.
+     * only the depth type varies. The quantities of a VWAP request are added by vwapRequest.
      */
     private static MarketDataRequest request(DepthType depthType) {
         MarketDataRequest mdr = STMessageFactory.newMarketDataRequest(
@@ -71,6 +73,19 @@
         mdr.setDepthType(depthType);
         mdr.setSubscriptionType(SubscriptionType.FULL());
         mdr.getMessageRouting().setSenderSubID(UserID.createUserID("CLIENT"));
+        return mdr;
+    }
+
+    /**
+     * A request of depth type VWAP that asks for one level per given quantity.
+     */
+    private static MarketDataRequest vwapRequest(String... quantities) {
+        List<Quantity> qties = new ArrayList<Quantity>();
+        for (String qty : quantities) {
+            qties.add(Quantity.createQuantity(qty));
+        }
+        MarketDataRequest mdr = request(DepthType.VWAP());
+        mdr.setVwapQuantities(qties);
         return mdr;
     }
 
@@ -110,14 +125,42 @@
         assertEquals(expected + " vs " + actual, 0, Price.createPrice(expected).compareTo(actual));
     }
 
+    /**
+     * Compares by value, like assertPrice.
+     */
+    private static void assertQuantity(String expected, Quantity actual) {
+        assertEquals(expected + " vs " + actual, 0, Quantity.createQuantity(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks a whole side in order. Each expected level is written as quantity@price, the same
+     * order in which entry takes them.
+     */
+    private static void assertLevels(List<? extends MarketDataEntry> actual, String... expected) {
+        assertEquals("number of levels", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            String[] level = expected[i].split("@");
+            assertQuantity(level[0], actual.get(i).getQuantity());
+            assertPrice(level[1], actual.get(i).getPrice());
+        }
+    }
+
+    /**
+     * Creates the aggregation for LP alone and registers the given info with it. Without this
+     * registration there is no request info for getSnapshotFor to look up.
+     */
+    private Aggregation aggregationFor(MarketDataRequest mdr, AggregationRequestInfo info) {
+        Aggregation aggregation = new SimpleAggregationFactory().newAggregation(sender, mdr,
+                Collections.singleton(LP), new DefaultAggregationScopeDefinerFactory());
+        aggregation.addChildAggregationRequestInfo(info);
+        return aggregation;
+    }
+
     @Test
     public void orderBookFromBothSidesWithALevelRemoved() {
         MarketDataRequest mdr = request(DepthType.BOOK());
-        Aggregation aggregation = new SimpleAggregationFactory().newAggregation(sender, mdr,
-                Collections.singleton(LP), new DefaultAggregationScopeDefinerFactory());
-        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
-        // Without this registration there is no request info for getSnapshotFor to look up.
-        aggregation.addChildAggregationRequestInfo(info);
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
 
         MarketDataEntry bid100 = entry("10", "100", 1);
         MarketDataEntry bid99 = entry("20", "99", 2);
@@ -131,11 +174,8 @@
         aggregation.aggregateAndSort(first, null, null);
 
         MarketDataSnapshot mds = aggregation.getSnapshotFor(info, LP, null);
-        assertEquals(2, mds.getBidEntries().size());
-        assertPrice("100", mds.getBidEntries().get(0).getPrice());
-        assertPrice("99", mds.getBidEntries().get(1).getPrice());
-        assertPrice("101", mds.getOfferEntries().get(0).getPrice());
-        assertPrice("102", mds.getOfferEntries().get(1).getPrice());
+        assertLevels(mds.getBidEntries(), "10@100", "20@99");
+        assertLevels(mds.getOfferEntries(), "7@101", "5@102");
 
         // the LP withdraws its 99 bid level
         MarketDataSnapshot second = snapshot(list(bid100), list(offer102, offer101));
@@ -147,26 +187,69 @@
 
         assertEquals(1, sent.size());
         mds = sent.get(0);
-        assertEquals(1, mds.getBidEntries().size());
-        assertPrice("100", mds.getBidEntries().get(0).getPrice());
+        assertLevels(mds.getBidEntries(), "10@100");
         assertPrice("100", mds.getBestAggregatedBid().getPrice());
-        assertEquals(2, mds.getOfferEntries().size());
+        assertLevels(mds.getOfferEntries(), "7@101", "5@102");
         assertPrice("101", mds.getBestAggregatedOffer().getPrice());
     }
 
     @Test
+    public void orderBookFollowsChangedWithdrawnAndNewLevels() {
+        MarketDataRequest mdr = request(DepthType.BOOK());
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
+
+        MarketDataEntry offer102 = entry("5", "102", 3);
+        MarketDataSnapshot first = snapshot(list(entry("10", "100", 1)),
+                list(entry("7", "101", 2), offer102));
+        aggregation.aggregateAndSort(first, null, null);
+
+        // The bid keeps its price but grows from 10 to 15. The best offer, 101, is withdrawn, and
+        // a new level at 103 is passed ahead of 102.
+        MarketDataSnapshot second = snapshot(list(entry("15", "100", 4)),
+                list(entry("9", "103", 5), offer102));
+        aggregation.aggregateAndSort(second, first, null);
+        aggregation.sendMarketDataSnapshots(LP, null, null, false, null);
+
+        assertEquals(1, sent.size());
+        MarketDataSnapshot mds = sent.get(0);
+        assertLevels(mds.getBidEntries(), "15@100");
+        assertLevels(mds.getOfferEntries(), "5@102", "9@103");
+        assertPrice("100", mds.getBestAggregatedBid().getPrice());
+        assertPrice("102", mds.getBestAggregatedOffer().getPrice());
+    }
+
+    @Test
+    public void orderBookKeepsEntriesThatShareAPrice() {
+        MarketDataRequest mdr = request(DepthType.BOOK());
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
+
+        // The two bids at 100 have the same quantity as well, so the expected levels do not depend
+        // on which of them comes first.
+        MarketDataEntry bid100 = entry("10", "100", 1);
+        MarketDataEntry otherBid100 = entry("10", "100", 2);
+        MarketDataEntry bid99 = entry("20", "99", 3);
+        MarketDataEntry offer101 = entry("5", "101", 4);
+        MarketDataSnapshot first = snapshot(list(bid99, bid100, otherBid100), list(offer101));
+        aggregation.aggregateAndSort(first, null, null);
+        assertLevels(aggregation.getSnapshotFor(info, LP, null).getBidEntries(),
+                "10@100", "10@100", "20@99");
+
+        // Withdrawing one of the two must leave the other in place.
+        MarketDataSnapshot second = snapshot(list(bid99, otherBid100), list(offer101));
+        aggregation.aggregateAndSort(second, first, null);
+        assertLevels(aggregation.getSnapshotFor(info, LP, null).getBidEntries(),
+                "10@100", "20@99");
+    }
+
+    @Test
     public void vwapForAQuantityAcrossLevels() {
-        MarketDataRequest mdr = request(DepthType.VWAP());
         // Two VWAP quantities are set. The offer side holds only 20 in total, so only the first
         // quantity can be filled there.
-        List<Quantity> qties = new ArrayList<Quantity>();
-        qties.add(Quantity.createQuantity("20"));
-        qties.add(Quantity.createQuantity("100"));
-        mdr.setVwapQuantities(qties);
-        Aggregation aggregation = new SimpleAggregationFactory().newAggregation(sender, mdr,
-                Collections.singleton(LP), new DefaultAggregationScopeDefinerFactory());
-        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
-        aggregation.addChildAggregationRequestInfo(info);
+        MarketDataRequest mdr = vwapRequest("20", "100");
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
 
         // Worked case on the bid side: the single 30 at 99 covers 20 but not 100, so one bid level
         // at 99 is expected.
@@ -176,12 +259,10 @@
 
         MarketDataSnapshot out = aggregation.getSnapshotFor(info, LP, null);
         // 10 at 101 and 10 at 103 give 102 for 20; 100 is more than the 20 offered, so no level
-        assertEquals(1, out.getOfferEntries().size());
         // Worked case: (10 × 101 + 10 × 103) / 20 = 2040 / 20 = 102.
-        assertPrice("102", out.getOfferEntries().get(0).getPrice());
-        assertEquals(0, Quantity.createQuantity("20").compareTo(out.getOfferEntries().get(0).getQuantity()));
-        assertEquals(1, out.getBidEntries().size());
-        assertPrice("99", out.getBidEntries().get(0).getPrice());
+        assertLevels(out.getOfferEntries(), "20@102");
+        // The level carries the 20 asked for, not the 30 held at 99.
+        assertLevels(out.getBidEntries(), "20@99");
         // The best aggregated offer is the best single price, 101, not the VWAP of 102.
         assertPrice("101", out.getBestAggregatedOffer().getPrice());
         // No last price is expected here; the stub sender returns no instrument stats.
@@ -189,12 +270,38 @@
     }
 
     @Test
+    public void vwapLevelComesAndGoesWithTheOfferedQuantity() {
+        MarketDataRequest mdr = vwapRequest("20", "100");
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
+
+        MarketDataEntry bid99 = entry("30", "99", 1);
+        MarketDataEntry offer103 = entry("10", "103", 2);
+        MarketDataEntry offer101 = entry("10", "101", 3);
+        MarketDataSnapshot first = snapshot(list(bid99), list(offer103, offer101));
+        aggregation.aggregateAndSort(first, null, null);
+        assertLevels(aggregation.getSnapshotFor(info, LP, null).getOfferEntries(), "20@102");
+
+        // Another 80 at 107 brings the offers to exactly 100:
+        // (10 × 101 + 10 × 103 + 80 × 107) / 100 = 10600 / 100 = 106.
+        MarketDataSnapshot second = snapshot(list(bid99),
+                list(entry("80", "107", 4), offer103, offer101));
+        aggregation.aggregateAndSort(second, first, null);
+        MarketDataSnapshot out = aggregation.getSnapshotFor(info, LP, null);
+        assertLevels(out.getOfferEntries(), "20@102", "100@106");
+        assertLevels(out.getBidEntries(), "20@99");
+
+        // Without the 107 offer the larger quantity cannot be filled any more.
+        MarketDataSnapshot third = snapshot(list(bid99), list(offer103, offer101));
+        aggregation.aggregateAndSort(third, second, null);
+        assertLevels(aggregation.getSnapshotFor(info, LP, null).getOfferEntries(), "20@102");
+    }
+
+    @Test
     public void aggregatedDepthGivesItsFirstLevelAsBest() {
         MarketDataRequest mdr = request(DepthType.AGGREGATED());
-        Aggregation aggregation = new SimpleAggregationFactory().newAggregation(sender, mdr,
-                Collections.singleton(LP), new DefaultAggregationScopeDefinerFactory());
-        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
-        aggregation.addChildAggregationRequestInfo(info);
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
 
         // Bids are given as 99 then 100. Getting 100 as the best bid shows that "first level"
         // means first after sorting, not first in input order.
@@ -202,9 +309,32 @@
                 list(entry("5", "101", 3))), null, null);
 
         MarketDataSnapshot mds = aggregation.getSnapshotFor(info, LP, null);
-        assertEquals(2, mds.getBidEntries().size());
+        assertLevels(mds.getBidEntries(), "20@100", "10@99");
+        assertLevels(mds.getOfferEntries(), "5@101");
         assertPrice("100", mds.getBestAggregatedBid().getPrice());
         assertPrice("101", mds.getBestAggregatedOffer().getPrice());
+    }
+
+    @Test
+    public void aggregatedDepthMovesItsBestWithALaterSnapshot() {
+        MarketDataRequest mdr = request(DepthType.AGGREGATED());
+        AggregationRequestInfo info = new AggregationRequestInfo(mdr, null);
+        Aggregation aggregation = aggregationFor(mdr, info);
+
+        MarketDataEntry bid99 = entry("10", "99", 1);
+        MarketDataEntry offer101 = entry("5", "101", 3);
+        MarketDataSnapshot first = snapshot(list(bid99, entry("20", "100", 2)), list(offer101));
+        aggregation.aggregateAndSort(first, null, null);
+
+        // The best bid, 100, is withdrawn and a better offer comes in at 100.
+        MarketDataSnapshot second = snapshot(list(bid99), list(offer101, entry("8", "100", 4)));
+        aggregation.aggregateAndSort(second, first, null);
+
+        MarketDataSnapshot mds = aggregation.getSnapshotFor(info, LP, null);
+        assertLevels(mds.getBidEntries(), "10@99");
+        assertLevels(mds.getOfferEntries(), "8@100", "5@101");
+        assertPrice("99", mds.getBestAggregatedBid().getPrice());
+        assertPrice("100", mds.getBestAggregatedOffer().getPrice());
     }
 
     /**
